Animations built on the extension animation base play exactly once: after the duration has passed they apply the end value and stop. Effects that pulse, blink or swing back and forth have to be rebuilt and restarted by hand. The base should support playing an animation several times or forever, either restarting each cycle from the start or alternating direction, while single-play animations keep behaving exactly as now.

Today `update` turns the time since `startTime + startDelay` into `passedTime / duration` and clamps it to 0..1. Anything past one duration collapses to 1. The end value is applied, and the same frame calls `stop()` because the linear fraction has reached 1. There is no notion of a cycle, so a repeating alpha or scale effect cannot be expressed by any subclass. The subclasses only implement `applyValue(fraction)`, so the repetition belongs in the base, where elapsed time is turned into a fraction.

I want a repeat count and a repeat mode, modelled on the platform's `ValueAnimator` so the meaning is familiar. There are two modes: restart, which is the default, and reverse. There is also an infinite count of -1. Any negative count is treated as infinite, so a stray -2 cannot make the animation end at once. Both get chaining setters that return `ExtAnimation`, like `setDuration` and `setStartDelay` already do. I could instead let `ExtAnimationSet` restart finished children, but that would repeat the whole set rather than one property. It would also lose the per-animation start delay, since `start()` resets timing, and it could not alternate direction.

In `update`, when the duration is positive and the count is not zero, the cycle index is `passedTime / duration` and the fraction is the remainder divided by `duration`. That remainder is always below 1, so the existing `linearFraction >= 1` check still decides when to stop. If the count is finite and the index passes it, the last cycle is pinned: the index becomes `repeatCount` and the fraction becomes 1, which ends the run on that frame. In reverse mode, odd cycles flip the fraction to `1 - fraction` before the interpolator runs, so the easing curve is mirrored with the motion. The flip happens after `linearFraction` is captured, so the stop decision still rests on forward time. A zero duration keeps today's path: fraction 1 and an immediate stop, even with an infinite count, so it can never spin forever. The comment on the stop check has to say "last cycle" now.

Take duration 500, `repeatCount` 1 and reverse mode. At 625 ms elapsed, the present code clamps 1.25 to 1, applies 1 and stops. The new code is in cycle 1 at 0.25, applies 0.75 and keeps running. At 1000 ms the index is 2, which is past 1. The fraction is pinned to 1 in cycle 1, reversed to 0, applied, and the animation stops back at its start value. With the defaults, a count of 0 skips the new branch entirely, so 125 of 500 still gives 0.25. Every existing caller, including `ExtAnimationSet` calling `start()` and `update(playTime)`, sees the same values as before.

`clone()` copies the two new primitive fields along with the rest, which is what a copied animation should get. A test should pin down several things: a cycle boundary at exactly one duration (index 1, fraction 0, which becomes 1 in reverse mode); the exact end at `duration * (repeatCount + 1)`; that an infinite count never returns to `started == false`; and that restart mode ends on fraction 1 while a single reverse repeat ends on 0.

@@ -23,8 +23,25 @@
 
     public TimeInterpolator interpolator;
 
+    public static final int RESTART = 1, REVERSE = 2, INFINITE = -1;
+
+    /** Extra cycles after the first; any negative value repeats forever. */
+    public int repeatCount = 0;
+
+    public int repeatMode = RESTART;
+
     public ExtAnimation(T target) {
         this.target = target;
+    }
+
+    public ExtAnimation setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public ExtAnimation setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this;
     }
 
     public boolean update(long now) {
@@ -46,8 +63,24 @@
         // A zero duration jumps to fraction 1 and finishes on the first frame after the delay;
         // duration 500 with 125 elapsed gives 0.25.
         float fraction = (duration > 0 ? (float) passedTime / duration : 1);
+        long iteration = 0;
+        if (duration > 0 && repeatCount != 0) {
+            // Each repeat plays one more duration; duration 500, repeatCount 1 and 625 elapsed is
+            // the second cycle at 0.25.
+            iteration = passedTime / duration;
+            if (repeatCount >= 0 && iteration > repeatCount) {
+                iteration = repeatCount;
+                fraction = 1;
+            } else {
+                fraction = (float) (passedTime - iteration * duration) / duration;
+            }
+        }
         fraction = clamp(fraction);
         float linearFraction = fraction;
+
+        if (repeatMode == REVERSE && iteration % 2 == 1) {
+            fraction = 1 - fraction;
+        }
 
         if (interpolator != null) {
             fraction = interpolator.getInterpolation(fraction);
@@ -55,8 +88,8 @@
 
         applyValue(fraction);
 
-        // Checked on the fraction before interpolation, so stopping happens once the duration has
-        // passed.
+        // Checked on the fraction before reversal and interpolation, so stopping happens once the
+        // last cycle has passed.
         if (linearFraction >= 1) {
             stop();
         }
